The Heat Fists first move still fires its full area effect when the user has no player-variables capability. Nearby entities take damage and are set on fire, particles spawn and a reset is queued, but no cooldown is ever recorded. Such an entity could use the move over and over. The move should be refused outright when there is nowhere to store its cooldown.

The per-target damage command can also build its command source with a null level. It should run only when the target is really in a server level.

Today execute first writes FirstMoveCooldown = 1 through getCapability(...).ifPresent(...), then unconditionally runs the area effect. If the capability is absent, ifPresent simply does nothing and the method carries on. It collects every entity within the 4.0 inflation around the user, runs "damage @s 2" on each one other than the user, calls m_20254_(5) on them, spawns 100 particles and queues a reset after 130. The header comment even states this: entities without the capability still trigger the area effect but store no cooldown. That is the gap. The cooldown is the only thing that throttles the move, and when it cannot be stored the move has no throttle at all.

The fix is to treat a missing capability as a precondition failure and return before any side effect. LazyOptional already offers isPresent(), and the file already calls getCapability in exactly this form, so one early check right after the null guard is enough. Placing it there, rather than only skipping the write, matters. Skipping the write is what already happens, and it is the bug. Checking after the loop would be too late, because the damage would already be dealt.

I considered other shapes. One is pulling the capability out with orElse(null) and working on the object directly. That would need the capability class name, and I would rather not depend on a type the file never names. Another is refusing when FirstMoveCooldown is already 1. That is a gameplay rule the message handler probably already enforces, so it stays out of this change. The reset lambda keeps its ifPresent. By the time it runs, a missing capability just means there is nothing to reset, which is harmless.

The second weakness is in the command block. The source stack is built with _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null. So if the level is not a ServerLevel, the damage command receives a null level and would probably fail deep inside command execution. The surrounding guard checks !m_5776_() and m_20194_() != null, which make that case unlikely but do not rule it out in the type system. I'm replacing the guard with _ent.m_9236_() instanceof ServerLevel _servLevel && _ent.m_20194_() != null and passing _servLevel directly. A ServerLevel is never client side, so dropping the m_5776_ test narrows nothing that mattered. The null branch disappears, and the server passed to the source comes from the same level. The comment above the block has to change, because it names m_5776_ as the skip condition.

Two examples show the difference. First, a player with the capability standing next to two zombies. Under the present lines, FirstMoveCooldown becomes 1, both zombies run "damage @s 2" and get m_20254_(5), particles spawn, and the reset fires after 130. Under the new lines the result is identical, because the capability is present and the zombies live in a ServerLevel. Second, an entity without the capability next to the same zombies. Under the present lines the zombies take 2 damage and burn, particles appear, no cooldown is stored, and a second call immediately repeats all of it. Under the new lines execute returns right after the check. The zombies are untouched, no particles appear and no work is queued.

For callers, the only visible change is the second case. The message handler passes the sender and its level as before, and players normally carry the capability, so ordinary use is unchanged. The file-level comment currently promises the area effect for capability-less entities, and it has to be rewritten to say the move is refused instead.

A test should pin down two things. An entity lacking the capability, surrounded by other living entities, must leave their health and fire ticks unchanged, and no server work may be queued. A capable player must still apply 2 damage and fire to each neighbour but not to itself, with FirstMoveCooldown at 1 immediately afterwards and back to 0 after the 130-tick delay.

@@ -1,8 +1,9 @@
 /*
- * Runs the first move. FirstMoveCooldown is set to 1. Every other entity found around the user is
- * made to run damage @s 2 and gets m_20254_(5). Particles spawn at the user, and queueServerWork
- * resets the cooldown to 0 after a delay of 130. Entities without the player-variables capability
- * still trigger the area effect but store no cooldown.
+ * Runs the first move. Entities without the player-variables capability cannot hold a cooldown,
+ * so the move is refused for them before anything happens: no damage, no fire, no particles and
+ * no queued reset. Otherwise FirstMoveCooldown is set to 1. Every other entity found around the
+ * user is made to run damage @s 2 and gets m_20254_(5). Particles spawn at the user, and
+ * queueServerWork resets the cooldown to 0 after a delay of 130.
  */
 package net.mcreator.alexufightingstyles.procedures;
 
@@ -24,6 +25,10 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
+		// Without the capability there is nowhere to store the cooldown, so the move could be
+		// repeated freely. Refuse it instead of running the area effect untracked.
+		if (!entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
 		double _setval = 1;
 		entity.getCapability(AlexuFightingStylesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 			capability.FirstMoveCooldown = _setval;
@@ -39,10 +44,11 @@
 				{
 					Entity _ent = entityiterator;
 					// Each target runs the command from its own source stack at permission level
-					// 4, so @s means the target, not the user. It is skipped when m_5776_ is true
-					// or m_20194_ is null.
-					if (!_ent.m_9236_().m_5776_() && _ent.m_20194_() != null) {
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _servLevel ? _servLevel : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
+					// 4, so @s means the target, not the user. It is skipped unless the target is
+					// in a ServerLevel and m_20194_ is not null, so the source stack never gets a
+					// null level.
+					if (_ent.m_9236_() instanceof ServerLevel _servLevel && _ent.m_20194_() != null) {
+						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, _ent.m_20182_(), _ent.m_20155_(), _servLevel, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _servLevel.m_7654_(), _ent),
 								("damage @s 2"));
 					}
 				}
